An import or export job runs on the server after it is created, but DataIONetwork only offers single status reads. Every caller who needs the finished job must write its own polling loop, with its own pause and failure handling. Let coroutine callers wait for an import or an export job until they consider it finished, with an adjustable pause between reads. Existing calls must behave as before.

getImportJobStatusAsync and getExportJobStatusAsync each answer one question: what is the job's status right now. Someone who wants to act on the finished job has to call them repeatedly, pause in between, and decide what a failed read means. Each caller can get this slightly wrong, for instance by looping without a pause or by retrying a job id that does not exist. The class already owns the status reads for both kinds of job, so the waiting belongs next to them.

I add awaitImportJob and awaitExportJob, both resting on one private helper, pollJob. The helper reads once, and while the read succeeds and the caller's isFinished rejects the status, it calls delay and reads again. I leave the finished test to the caller because I would otherwise have to assume which status values are final, and that is defined with the response types, not here. A callback version would be possible, but a wait is most useful where the caller's own coroutine can cancel it. I also keep the two functions on the class and leave IDataIONetwork alone, since adding abstract members there would force every other implementer to follow.

A failed read ends the wait and comes back unchanged. Take a GetJobStatusRequest for "no-such-job", which yields a failed Result from getImportJobStatusAsync today. With awaitImportJob the same request makes one read, never calls isFinished, never pauses, and returns that failure. Retrying on failure would keep such a request polling forever. The cost is that a brief network problem also ends the wait, but the wait holds no state beyond the last result, so the caller can simply start it again with the same request.

For a job that isFinished accepts only on the third read, a caller today has to write three calls to getExportJobStatusAsync and the two pauses itself. With awaitExportJob and the default intervalMillis of 2000, the helper makes three reads with two pauses, 4000 ms of delay in total, and returns the third status. A job that is already finished on the first read returns without any delay. An interval of 0 or below would make delay return at once and turn the loop into a stream of back-to-back requests, so require rejects it with an IllegalArgumentException before the first read. There is no overall limit on the wait; a caller who wants one can use withTimeout, because delay is cancellable. The KDoc has to say so.

The existing status functions and their signatures stay as they are, so current callers are unaffected; the only other thing needed is the import of delay. Tests should pin down that an accepted first status returns without a pause, that a status rejected twice leads to exactly three reads, that a failure such as the one for "no-such-job" is returned after one read, and that cancelling during the pause stops further reads. Virtual time from the coroutine test library probably suits the pauses, although it controls only the delay and not the request itself.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -466,6 +467,43 @@
     }
     
     /**
+     * Reads the import job's status every intervalMillis until isFinished accepts it, then returns
+     * that status. The first failed read ends the wait and is returned unchanged. There is no
+     * overall time limit, so a caller who needs one wraps the call in withTimeout.
+     */
+    suspend fun awaitImportJob(
+        request: GetJobStatusRequest,
+        intervalMillis: Long = 2_000L,
+        isFinished: (com.seldaro.core.feature.dataio.network.ImportJobStatusResponse) -> Boolean
+    ): Result<com.seldaro.core.feature.dataio.network.ImportJobStatusResponse> =
+        pollJob(intervalMillis, isFinished) { getImportJobStatusAsync(request) }
+    
+    /**
+     * Export counterpart of awaitImportJob, with the same rules for failures and time limits.
+     */
+    suspend fun awaitExportJob(
+        request: GetJobStatusRequest,
+        intervalMillis: Long = 2_000L,
+        isFinished: (com.seldaro.core.feature.dataio.network.ExportJobStatusResponse) -> Boolean
+    ): Result<com.seldaro.core.feature.dataio.network.ExportJobStatusResponse> =
+        pollJob(intervalMillis, isFinished) { getExportJobStatusAsync(request) }
+    
+    private suspend inline fun <T> pollJob(
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean,
+        fetch: () -> Result<T>
+    ): Result<T> {
+        // Without a real pause the loop would send status requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        var result = fetch()
+        while (result.isSuccess && !isFinished(result.getOrThrow())) {
+            delay(intervalMillis)
+            result = fetch()
+        }
+        return result
+    }
+    
+    /**
      * Export counterpart of getImportJobStatusAsync, with the same endpoint and request, so the
      * same server reply is read as whichever response type the caller asked for.
      */
